GoalsOverviewObserver repeats itself. The pair of visibility values for "has goals" and "no goals" is written out four times, once per outcome of a loaded list and of an applied filter. The view model lookup and the binding cast are also duplicated, with numbered local names. Anyone who changes how the screen switches between the two states has to find and match every copy. Each of these rules should be stated once in the class. Nothing should change for the screen: same published values, same order, same exceptions, and the same behaviour for both branches.

The observer decides in four places which visibilities go with which result. A non-empty loaded list and a non-empty filter result both set `contentVisibility` to `View.GONE` and `emptyStateVisibility` to `View.VISIBLE`. An empty loaded list and an empty filter result both set the opposite pair. That makes eight assignments for a rule with two cases.

The rule is also easy to get wrong when it is copied. Judging by the property names, I would expect content to be visible when goals exist, but the present code does the reverse in all four places. The layout probably binds these values in a way that makes this correct, and that still has to be checked before anyone touches the values. So I keep the mapping exactly as it is and write it down in one place with a comment that states it plainly.

The two non-empty outcomes share more than the visibilities. Each one first sets `goals.value` to a `GoalsPersonalResponse` and then sets the two visibilities in the same order. Only the model differs: the loaded copy in one case, and `personalGoals.copy(list)` in the other. This sequence becomes `publishGoals`, which takes the view model and the model to publish.

The two empty outcomes are not the same, and I do not want to merge them. An empty loaded list sets `emptyText` to the title, then the visibilities, and never sets `goals`. An empty filter result sets the visibilities first and then publishes a `GoalsEmpty` through `goals`. Folding them into one helper would either add a `GoalsEmpty` after a load or change the order of the assignments, and observers could notice both. They therefore share only `updateVisibilities`, and each keeps its own title assignment where it stands today.

For `updateVisibilities` I choose a Boolean parameter, `hasGoals`, over passing two visibility constants. With two `Int` arguments, every caller would still have to know the pairing, and a swapped pair would compile without complaint. With `hasGoals`, the caller states a fact about the data, and the pairing stays inside the helper.

The view model lookup goes through an `Any?` local and a cast in both event branches, which is why the names `value2` and `personalGoalsViewModel2` exist. The two branches are separate scopes, so the suffix serves no purpose. A small `requireViewModel` function does the lookup and the cast. I call it once per branch and pass the result on to the helpers, so the provider is still read once per event. A getter used inside the helpers would look shorter, but it would read the provider several times for each event.

The position of the lookup matters too. In the filter branch it comes after the check that throws `NoWhenBranchMatchedException` for an unknown event. If I moved one shared lookup above the type checks, an unknown event would touch the provider before it failed. Keeping a call in each branch costs one line and leaves that order alone.

The rendering branch casts `owner.binding!!` to `GoalsOverviewBinding` three times: once for the subtitle, and twice in a row for the overview and the list. `requireBinding` takes over the assertion and the cast, and the comment about the `!!` throwing moves to it, because it applies to all three reads. I still call the function separately for the overview and for the list. A single local would be slightly shorter, but today the binding is read again after `setGoalsStatus`, and a pure refactor has no reason to change that.

Take a `FilterApplied` event when five goals are stored and the filter matches two of them. Under the present lines, `goals.value` becomes a `GoalsPersonalResponse` around a copy with those two goals, then `contentVisibility` becomes `View.GONE` and `emptyStateVisibility` becomes `View.VISIBLE`. Under the new lines, `publishGoals` receives that same copy, sets `goals.value` first and then calls `updateVisibilities` with `hasGoals = true`. That call yields `View.GONE` and `View.VISIBLE` in the same order.

Now let the filter match none of the five. At present `contentVisibility` becomes `View.VISIBLE`, `emptyStateVisibility` becomes `View.GONE`, and only then does `goals.value` become a `GoalsEmpty` with the empty title. With `hasGoals = false` the helper produces the same two values, and the `GoalsEmpty` assignment still follows it. A `GoalsListState` with an empty list likewise still sets `emptyText` first and leaves `goals` untouched. The `run` block around that case adds only a level of nesting, so it goes as well.

Callers do not have to change. GoalsPersonalFragment creates this class with branch 0 to observe `selectedSegment` and with branch 1 to observe the view model's `goals`. The constructor and `invoke` keep their signatures, and all four new functions are private. The file needs no new import, since `View`, `TextView` and the model types are all still in use.

I considered splitting the class into one observer per branch, which would remove the branch number altogether. That would change how the fragment constructs its observers, and it is a bigger step than removing repeated lines. The helpers do not stand in the way of such a split later.

A test should pin down the four outcomes in branch 0: a loaded list with and without goals, and a filter with and without matches. Each case should assert both visibility values and what `goals` receives, including that an empty load sets nothing there. It should also record the order of assignments, at least for the empty filter result, where the visibilities come before `GoalsEmpty`. For the rendering branch, one case with a null binding should still fail on the `!!` assertion.

@@ -39,35 +39,28 @@
                 // A value that is not a GoalsEvent fails this cast with a ClassCastException.
                 val type = obj as GoalsEvent
                 if (type is GoalsListState) {
-                    val value: Any? = owner.viewModelProvider.value
-                    val personalGoalsViewModel = value as PersonalGoalsViewModel
+                    val personalGoalsViewModel = requireViewModel()
                     val getPersonalGoals: PersonalGoalsModel = type.personalGoals
                     // The stored copy is the unfiltered baseline that later FilterApplied events
                     // work from.
                     val goalsListResponse: PersonalGoalsModel = getPersonalGoals.copy()
                     personalGoalsViewModel.personalGoals = goalsListResponse
-                    run {
-                        // An empty list publishes no goals value, only the empty title and the
-                        // swapped visibilities.
-                        if (goalsListResponse.goals.isNotEmpty()) {
-                            personalGoalsViewModel.goals.value = GoalsPersonalResponse(goalsListResponse)
-                            personalGoalsViewModel.contentVisibility.value = View.GONE
-                            personalGoalsViewModel.emptyStateVisibility.value = View.VISIBLE
-                        } else {
-                            personalGoalsViewModel.emptyText.value = personalGoalsViewModel.getEmptyTitle()
-                            personalGoalsViewModel.contentVisibility.value = View.VISIBLE
-                            personalGoalsViewModel.emptyStateVisibility.value = View.GONE
-                        }
+                    // An empty list publishes no goals value, only the empty title and the
+                    // swapped visibilities.
+                    if (goalsListResponse.goals.isNotEmpty()) {
+                        publishGoals(personalGoalsViewModel, goalsListResponse)
+                    } else {
+                        personalGoalsViewModel.emptyText.value = personalGoalsViewModel.getEmptyTitle()
+                        updateVisibilities(personalGoalsViewModel, hasGoals = false)
                     }
                 } else {
                     // Any event other than these two types throws NoWhenBranchMatchedException.
                     if (type !is FilterApplied) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val value2: Any? = owner.viewModelProvider.value
-                    val personalGoalsViewModel2 = value2 as PersonalGoalsViewModel
+                    val personalGoalsViewModel = requireViewModel()
                     val filter: ValteLor = type.filter
-                    val personalGoals: PersonalGoalsModel? = personalGoalsViewModel2.personalGoals
+                    val personalGoals: PersonalGoalsModel? = personalGoalsViewModel.personalGoals
                     // A filter applied before any list has loaded does nothing, because no goals
                     // are stored yet.
                     if (personalGoals != null) {
@@ -79,15 +72,12 @@
                         if (list.isNotEmpty()) {
                             // The copy keeps the stored model's other properties and replaces only
                             // its first one with the filtered list.
-                            personalGoalsViewModel2.goals.value = GoalsPersonalResponse(personalGoals.copy(list))
-                            personalGoalsViewModel2.contentVisibility.value = View.GONE
-                            personalGoalsViewModel2.emptyStateVisibility.value = View.VISIBLE
+                            publishGoals(personalGoalsViewModel, personalGoals.copy(list))
                         } else {
-                            personalGoalsViewModel2.contentVisibility.value = View.VISIBLE
-                            personalGoalsViewModel2.emptyStateVisibility.value = View.GONE
+                            updateVisibilities(personalGoalsViewModel, hasGoals = false)
                             // Unlike the initial load, an empty filter result publishes
                             // GoalsEmpty, which the other branch turns into subtitle text.
-                            personalGoalsViewModel2.goals.value = GoalsEmpty(personalGoalsViewModel2.getEmptyTitle())
+                            personalGoalsViewModel.goals.value = GoalsEmpty(personalGoalsViewModel.getEmptyTitle())
                         }
                     }
                 }
@@ -98,8 +88,7 @@
                 if (obj is BaseViewModel) {
                     return
                 } else if (obj is GoalsEmpty) {
-                    // The !! assertion throws if the fragment's binding has already been cleared.
-                    val binding: TextView = (owner.binding!! as GoalsOverviewBinding).mSubtitle
+                    val binding: TextView = requireBinding().mSubtitle
                     // Without a context, the subtitle is set to null text.
                     val requireActivity: Context? = owner.context
                     binding.setText(if (requireActivity != null) ActivityHelper.localize(
@@ -110,10 +99,8 @@
                     if (obj !is GoalsPersonalResponse) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val myGoalsOverviewBinding = owner.binding!! as GoalsOverviewBinding
-                    myGoalsOverviewBinding.mOverview.setGoalsStatus(obj.model.goals)
-                    val myGoalsOverviewBinding2 = owner.binding!! as GoalsOverviewBinding
-                    val goalsAdapter = myGoalsOverviewBinding2.mGoalsList.adapter as GoalsAdapter
+                    requireBinding().mOverview.setGoalsStatus(obj.model.goals)
+                    val goalsAdapter = requireBinding().mGoalsList.adapter as GoalsAdapter
                     val getGoals: List<GoalsItemModel> = obj.model.goals
                     // The fragment action runs once the adapter has committed the new list.
                     goalsAdapter.submitList(getGoals, GoalsPersonalFragmentAction(owner, 0))
@@ -122,4 +109,28 @@
         }
 
     }
+
+    private fun requireViewModel(): PersonalGoalsViewModel =
+        owner.viewModelProvider.value as PersonalGoalsViewModel
+
+    // The !! assertion throws if the fragment's binding has already been cleared.
+    private fun requireBinding(): GoalsOverviewBinding =
+        owner.binding!! as GoalsOverviewBinding
+
+    /**
+     * Publishes a model that has at least one goal, then sets the matching visibilities.
+     */
+    private fun publishGoals(viewModel: PersonalGoalsViewModel, model: PersonalGoalsModel) {
+        viewModel.goals.value = GoalsPersonalResponse(model)
+        updateVisibilities(viewModel, hasGoals = true)
+    }
+
+    /**
+     * With goals, contentVisibility is GONE and emptyStateVisibility is VISIBLE. Without goals,
+     * the two values are swapped.
+     */
+    private fun updateVisibilities(viewModel: PersonalGoalsViewModel, hasGoals: Boolean) {
+        viewModel.contentVisibility.value = if (hasGoals) View.GONE else View.VISIBLE
+        viewModel.emptyStateVisibility.value = if (hasGoals) View.VISIBLE else View.GONE
+    }
 }
